The analyzer judges every vehicle by the same numbers. A healthy 24 V truck is told its battery is overcharged, a turbocharged engine under normal boost gets a manifold pressure warning, and an engine designed to run hot gets a coolant warning. False warnings teach drivers to ignore real ones.

Let callers supply their own limits for RPM, coolant temperature, manifold pressure, fuel pressure and battery voltage, changing only those that differ. Offer ready-made voltage limits for 24 V systems. Refuse limits that contradict each other. Callers who supply nothing must get today's verdicts and texts unchanged.

The checks for RPM, coolant temperature, manifold pressure, fuel pressure and battery voltage all compare the reading with a literal written into the branch. RPM warns above 4000, manifold pressure warns above 110 kPa, fuel pressure is normal from 200 to 450 kPa, and so on. `ObdAnalyzer` takes no constructor arguments, so a caller who knows what vehicle is connected has no way to pass that knowledge on.

The literals are sensible for an ordinary petrol car with a 12 V battery and no turbocharger. They are wrong for other common vehicles, and the resulting verdicts are misleading rather than merely strict. The clearest case is battery voltage, because a 24 V system never gives a healthy reading that falls inside the present normal band of 12.5 to 14.8 V.

Take a 24 V truck charging at 27.6 V. Under the present lines, 27.6 is not below 11.5 and not below 12.5, but it is above 14.8, so the driver gets a WARN saying the voltage is an overcharge and the regulator needs checking. If the same truck drops to 22.4 V, which is a flat battery for it, the branch taken is the same and the text still says overcharge. The verdict is therefore wrong in both directions, and the dangerous state is described as its opposite.

With the 24 V limits of 23.0, 25.0 and 29.6 V, the 27.6 V reading passes all three comparisons and ends in the OK branch. The 22.4 V reading is below 23.0, so it becomes a FAIL with the existing text about a discharged battery or a dead alternator. No new wording is needed, because the messages describe the condition and print the reading, not the threshold.

Manifold pressure shows the same weakness in a milder form. A turbocharged engine reading 180 kPa under boost is working as designed, yet 180 is above 110, so the present check suggests a bad turbo or a clogged catalyst. If the caller sets that limit to 220, the 180 kPa reading adds no verdict. With the default limit the warning stays exactly as it is today.

I want the limits to belong to the analyzer instance, so they become a constructor parameter. They describe the vehicle, which stays the same from one snapshot to the next, whereas `english` is a choice about a single call. Adding them to `analyze` would make every call repeat them, and it would also change the signature that Java code calls with a snapshot and a flag.

The type is a nested `Limits` data class whose properties all have today's literals as defaults. A caller can name just the one value that differs, and `copy` makes it easy to start from the 24 V set and raise the manifold limit as well. I prefer this to a vehicle type enum, since an enum would force me to invent numbers for turbocharged or hot-running engines, and those numbers vary too much between models.

The 24 V set is the one exception where ready-made numbers are justified. Such a system is two 12 V batteries in series, so its three voltages are simply twice the defaults. I leave its other limits at their defaults, because the electrical system says nothing reliable about coolant or fuel pressure.

Compatibility rests on the defaults. The screen code creates the analyzer from Java with `new ObdAnalyzer()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call keeps compiling and gets `Limits()`. The Kotlin tests that write `ObdAnalyzer()` are covered by the default argument directly.

The comparison operators must stay as they are, since the boundaries are part of today's behaviour. RPM of exactly 4000 is normal, coolant at exactly 108 is still a WARN, fuel pressure of 200 and 450 are both normal, and 12.5 V and 14.8 V are normal. I only replace the right-hand side of each comparison, so with the defaults every reading takes the branch it takes now.

Configurable values bring one new risk, namely limits in the wrong order. The coolant branches test for overheating first and for hot second, so an overheating limit below the hot limit would make the WARN branch unreachable without any sign of it. Swapped fuel pressure limits would report a good reading as low. I therefore check the order when `Limits` is constructed and throw `IllegalArgumentException` through `require`, with the offending values in the message. Equal neighbours are allowed, because they only empty the band between them.

The same check deals with a NaN voltage, since any comparison with NaN is false and the `require` condition then fails. I also require the RPM limit to be positive, because zero and negative readings are already claimed by the branch for a stopped engine. Placing the checks in `init` means that `copy` goes through them too.

Several comments have to follow the code. The header speaks of fixed thresholds, which is no longer entirely true, and the branch comments explain behaviour with numbers such as 101 to 108. Those numbers remain useful as examples, so I keep them but say that they apply to the defaults. The remaining thresholds stay fixed, and the documentation of `Limits` says so, to keep a reader from expecting a setting for every reading.

Tests should first pin the defaults at their boundaries: 4000 and 4001 RPM, 100, 101, 108 and 109°C, 110 and 111 kPa in the manifold, 199, 200, 450 and 451 kPa of fuel pressure, and the three voltages. Next, they should run 27.6 V and 22.4 V with the 24 V limits and expect OK and FAIL. A third group should change a single limit and confirm that the other checks keep their defaults, and a last one should expect an exception for each kind of misordered limits. Letting the user choose a vehicle in the screen is separate work, and until then the screen keeps showing the default verdicts.

@@ -1,6 +1,7 @@
 /*
- * Checks one engine-data snapshot against fixed thresholds and turns it into a list of verdicts,
- * each with a system label, a severity and a text in Russian or English. `analyze` reads the
+ * Checks one engine-data snapshot against thresholds and turns it into a list of verdicts, each
+ * with a system label, a severity and a text in Russian or English. The thresholds that depend on
+ * the vehicle come from `ObdAnalyzer.Limits`; the others are fixed. `analyze` reads the
  * snapshot's fields in a fixed order and appends verdicts to a single list, so the result always
  * lists engine, oil, cooling, intake, fuel, electrical, fault-code and brake entries in that
  * order. Most readings add nothing when absent, but oil temperature, the fault-code check and the
@@ -12,8 +13,68 @@
 /**
  * Rule-based analyzer: turns an [ObdScanner.EcuSnapshot] into a list of
  * human-readable verdicts. Purely local; no network required.
+ *
+ * @param limits thresholds for the connected vehicle; the defaults suit an ordinary petrol car
+ *   without a turbocharger and with a 12 V battery.
  */
-class ObdAnalyzer {
+class ObdAnalyzer(private val limits: Limits = Limits()) {
+
+    /**
+     * Thresholds that differ between vehicles. Name only the values that deviate from the defaults,
+     * for example `Limits(maxManifoldKpa = 220)` for a turbocharged engine. Readings with no entry
+     * here are checked against one fixed threshold for every vehicle.
+     *
+     * Limits that contradict each other are rejected with an [IllegalArgumentException].
+     */
+    data class Limits(
+        /** Highest RPM that still counts as normal. */
+        val maxRpm: Int = 4000,
+        /** Coolant below this temperature is reported as cold. */
+        val coldCoolantC: Int = 70,
+        /** Coolant above this temperature gives a WARN. */
+        val hotCoolantC: Int = 100,
+        /** Coolant above this temperature gives a FAIL. */
+        val overheatedCoolantC: Int = 108,
+        /** Highest intake manifold pressure that is not reported. */
+        val maxManifoldKpa: Int = 110,
+        /** Fuel pressure below this gives a FAIL. */
+        val minFuelPressureKpa: Int = 200,
+        /** Fuel pressure above this gives a WARN. */
+        val maxFuelPressureKpa: Int = 450,
+        /** Voltage below this gives a FAIL. */
+        val dischargedVoltageV: Float = 11.5f,
+        /** Voltage below this, but not yet discharged, gives a WARN. */
+        val lowVoltageV: Float = 12.5f,
+        /** Voltage above this is reported as overcharge. */
+        val overchargeVoltageV: Float = 14.8f,
+    ) {
+        init {
+            // The checks in `analyze` rely on this order; with swapped limits some branches could
+            // never be reached. Equal neighbours are fine, they only leave the band between empty.
+            require(maxRpm > 0) { "RPM limit must be positive: $maxRpm" }
+            require(coldCoolantC <= hotCoolantC && hotCoolantC <= overheatedCoolantC) {
+                "Coolant limits are out of order: $coldCoolantC, $hotCoolantC, $overheatedCoolantC"
+            }
+            require(minFuelPressureKpa <= maxFuelPressureKpa) {
+                "Fuel pressure limits are out of order: $minFuelPressureKpa, $maxFuelPressureKpa"
+            }
+            require(dischargedVoltageV <= lowVoltageV && lowVoltageV <= overchargeVoltageV) {
+                "Voltage limits are out of order: $dischargedVoltageV, $lowVoltageV, $overchargeVoltageV"
+            }
+        }
+
+        companion object {
+            /**
+             * Limits for a 24 V electrical system, that is, two 12 V batteries in series: the three
+             * voltages are twice the defaults and everything else is unchanged.
+             */
+            val SYSTEM_24V = Limits(
+                dischargedVoltageV = 23.0f,
+                lowVoltageV = 25.0f,
+                overchargeVoltageV = 29.6f,
+            )
+        }
+    }
 
     /**
      * Severities in rising order of concern; only FAIL is treated specially, by `hasFail`.
@@ -44,9 +105,9 @@
                     Severity.WARN,
                     if (english) "RPM is 0 — the engine is off or ECU is sleeping" else "Обороты 0 — двигатель не работает или ЭБУ в спящем режиме",
                 )
-                // Strictly greater than 4000: a reading of exactly 4000 falls through to the OK
-                // branch.
-                rpm > 4000 -> out += Verdict(
+                // Strictly greater than the limit: with the default, a reading of exactly 4000
+                // falls through to the OK branch.
+                rpm > limits.maxRpm -> out += Verdict(
                     if (english) "Engine" else "Двигатель",
                     Severity.WARN,
                     if (english) "High RPM ($rpm) — check the gearbox and clutch"
@@ -153,22 +214,23 @@
         // ── Coolant temp ──────────────────────────────────────────────────────────
         s.coolantTempC?.let { t ->
             when {
-                // FAIL is checked before the `> 100` WARN, so 115 gives FAIL and 105 gives WARN.
-                t > 108 -> out += Verdict(
+                // FAIL is checked before the "hot" WARN, so with the default limits 115 gives FAIL
+                // and 105 gives WARN.
+                t > limits.overheatedCoolantC -> out += Verdict(
                     if (english) "Cooling" else "Охлаждение",
                     Severity.FAIL,
                     if (english) "Coolant overheated (${t}°C) — stop, risk of cylinder head damage"
                     else "Перегрев ОЖ ${t}°C — остановитесь, риск повреждения ГБЦ",
                 )
-                // Values from 101 to 108 land here; 100 itself is not above 100.
-                t > 100 -> out += Verdict(
+                // By default, values from 101 to 108 land here; the limit itself is not above it.
+                t > limits.hotCoolantC -> out += Verdict(
                     if (english) "Cooling" else "Охлаждение",
                     Severity.WARN,
                     if (english) "Coolant ${t}°C — watch it, possible boiling"
                     else "ОЖ ${t}°C — контролируйте, возможен вскипание",
                 )
-                // 70 to 100 inclusive count as normal; 69 is reported as cold.
-                t < 70 -> out += Verdict(
+                // By default, 70 to 100 inclusive count as normal; 69 is reported as cold.
+                t < limits.coldCoolantC -> out += Verdict(
                     if (english) "Cooling" else "Охлаждение",
                     Severity.WARN,
                     if (english) "Coolant cold (${t}°C) — thermostat opens early or warm-up isn't done"
@@ -199,8 +261,10 @@
 
         // ── Intake manifold pressure ──────────────────────────────────────────────
         s.intakePressureKpa?.let { kpa ->
-            if (kpa > 110) {
-                // Only pressure above 110 kPa is reported; there is no low-pressure or OK verdict.
+            if (kpa > limits.maxManifoldKpa) {
+                // Only pressure above the limit (110 kPa by default) is reported; there is no
+                // low-pressure or OK verdict. Turbocharged engines need a higher limit, because
+                // normal boost already exceeds the default.
                 out += Verdict(
                     if (english) "Intake" else "Воздухозабор",
                     Severity.WARN,
@@ -239,16 +303,16 @@
         // ── Fuel pressure ─────────────────────────────────────────────────────────
         s.fuelPressureKpa?.let { kpa ->
             when {
-                // A missing reading is skipped; 200 to 450 inclusive is OK, below 200 is FAIL,
-                // above 450 is WARN.
-                kpa < 200 -> out += Verdict(
+                // A missing reading is skipped. Both limits are themselves OK: by default that is
+                // 200 to 450 inclusive, with FAIL below and WARN above.
+                kpa < limits.minFuelPressureKpa -> out += Verdict(
                     if (english) "Fuel" else "Топливоподача",
                     Severity.FAIL,
                     if (english) "Fuel pressure $kpa kPa — low, rough running"
                     else "Давление топлива $kpa кПа — низкое, сбои в работе",
                 )
-                // 450 itself is still normal; 451 warns.
-                kpa > 450 -> out += Verdict(
+                // With the default limit, 450 itself is still normal; 451 warns.
+                kpa > limits.maxFuelPressureKpa -> out += Verdict(
                     if (english) "Fuel" else "Топливоподача",
                     Severity.WARN,
                     if (english) "Fuel pressure $kpa kPa — above normal"
@@ -292,23 +356,24 @@
         // ── Battery voltage ───────────────────────────────────────────────────────
         s.batteryVoltageV?.let { v ->
             when {
-                // Example: 11.4 V gives FAIL, 12.0 V gives WARN, 12.5 V and 14.8 V are normal, and
-                // 14.9 V warns of overcharge.
-                v < 11.5f -> out += Verdict(
+                // Example with the default limits: 11.4 V gives FAIL, 12.0 V gives WARN, 12.5 V and
+                // 14.8 V are normal, and 14.9 V warns of overcharge. With `Limits.SYSTEM_24V`,
+                // 22.4 V gives FAIL and 27.6 V is normal.
+                v < limits.dischargedVoltageV -> out += Verdict(
                     if (english) "Electric" else "Электроника",
                     Severity.FAIL,
                     if (english) "Voltage $v V — battery discharged or alternator not working"
                     else "Напряжение $v В — АКБ разряжена или генератор не работает",
                 )
-                // This branch covers 11.5 up to, but not including, 12.5 V, because lower values
-                // were already caught above.
-                v < 12.5f -> out += Verdict(
+                // By default this branch covers 11.5 up to, but not including, 12.5 V, because
+                // lower values were already caught above.
+                v < limits.lowVoltageV -> out += Verdict(
                     if (english) "Electric" else "Электроника",
                     Severity.WARN,
                     if (english) "Voltage $v V — low, check the battery"
                     else "Напряжение $v В — низкое, проверьте АКБ",
                 )
-                v > 14.8f -> out += Verdict(
+                v > limits.overchargeVoltageV -> out += Verdict(
                     if (english) "Electric" else "Электроника",
                     Severity.WARN,
                     if (english) "Voltage $v V — overcharge, check the regulator"
